Loading stored favourites builds a Marker from every row's string map, and saving one turns a Marker back into a map, so both run once per point on every list load or sync. Today, a row with no position or a non-numeric one makes the map constructor throw and catch an exception for each coordinate. Separately, toMap's map grows and rehashes partway through being filled. Both should be cheap, with identical results: same coordinates (0.0 for anything unreadable), same keys, same values, and the same stored format.

The map constructor reads latitude and longitude by passing the raw map values straight to Double.parseDouble inside two try blocks. Each block catches NumberFormatException and NullPointerException and leaves the local at 0.0. That is correct, but it uses exceptions as the normal path for very ordinary data. A row whose coordinate column is missing gives map.get a null. Double.parseDouble(null) then throws a NullPointerException, which gets built, has its stack trace filled in, and is thrown away. An empty string or a placeholder such as "abc" does the same with a NumberFormatException. Because there are two coordinates, a row with no position pays for this twice.

This matters because the constructor is not a one-off. The favourite helper builds a Marker from each stored item in turn, and toMap is the counterpart used when a Marker is written out. Any per-row cost is therefore multiplied by the size of the favourites list. Stack trace capture is by far the most expensive part of reading one of these rows. Everything else is a handful of hash lookups.

I want a private static helper that reads one coordinate and gives exactly what Double.parseDouble would give, with 0.0 wherever it would throw. It should answer the common "no usable value" cases without throwing at all. A null value returns 0.0 at once. Otherwise I trim it, and an empty result also returns 0.0. That is safe because Double.parseDouble applies String.trim to its input before anything else, so a blank value fails there in the same way. Parsing the trimmed string rather than the original therefore changes nothing.

The less obvious case is a non-empty string that still cannot be a number, such as "abc" or "n/a". I do not want to write my own floating point validator. Java's grammar covers exponents, hexadecimal floats with a "0x" prefix, trailing 'd' or 'f' suffixes, signs and whitespace, and a home-made copy would drift from the real one. What I can state safely is narrower. A string with no ASCII digit in it can only be accepted by Double.parseDouble if, after at most one leading sign, it is exactly "NaN" or "Infinity". Every decimal or hexadecimal form needs at least one digit, and hexadecimal needs the leading "0" of its prefix. So a trimmed value with no digit that is not one of those two words, signed or unsigned, is answered with 0.0 without parsing. Anything else goes to Double.parseDouble inside a single try that catches NumberFormatException. The rarer malformed-but-digit-bearing values such as "12abc" keep today's path and today's result.

Some examples, old and new. For "48.8566", the old code parses to 48.8566. The new code trims, finds digits, parses, and returns 48.8566. For null, the old code throws and catches a NullPointerException and keeps 0.0. The new code returns 0.0 straight away. For "abc", the old code throws a NumberFormatException and keeps 0.0. The new code sees no digit and a word that is neither NaN nor Infinity, and returns 0.0 without an exception.

For "-Infinity", both versions end up with negative infinity, because the new check lets the signed word through to the real parser. For "NaN", both give NaN. For "  12.5 ", both give 12.5. For "12abc", both reach a NumberFormatException and give 0.0.

Once null is handled before parsing, the NullPointerException branch no longer has a purpose. The helper only catches NumberFormatException, and nothing else in it can throw. The comment above the two reads currently says each coordinate has its own try block so that a bad latitude does not stop the longitude being read. That stays true in spirit, since each coordinate goes through its own call, but the wording about try blocks would be false, so I reword it. The two locals become single declarations initialised from the helper. The later latitude = lat and longitude = lng assignments stay as they are.

I considered a regular expression for the number grammar. Matching it costs about as much as the parse itself, plus a compiled Pattern that would have to be shared, and it repeats the same drift risk in a denser form. The digit scan is one pass over a short string with no allocation beyond the trim, which returns the same instance when there is nothing to strip. I also considered skipping the trim and scanning the raw value, but the emptiness check needs trimmed text anyway.

toMap has a cost of its own. It creates a HashMap with the default capacity of 16 and a load factor of 0.75. That gives a resize threshold of 12, but the method puts 19 entries into it: name, the two coordinates, server_id, map_id, icon_url, more_info_url, the ten favourite attributes, favorite and type. The table therefore doubles and rehashes the thirteen entries already in it while the map is half built, every time a Marker is written out. Creating the map with enough room up front avoids that.

I keep the entry count as a named constant next to the fields and derive the initial capacity from it with the default load factor. Nineteen divided by 0.75 truncates to 25, and adding one gives 26. HashMap rounds that up to a table of 32 with a threshold of 24, which holds all 19 entries without growing. The constant's comment says it must follow any key added to or dropped from toMap. If someone adds keys later without updating it, the only penalty is a resize again, never a wrong result. Both constants are static, so the serialised form of Marker is unaffected.

Nothing that callers see changes. toMap still writes the same keys with the same spellings, including the camelCase descriptionAuthor and descriptionUrl, so stored rows and the server side read exactly what they read today. Coordinates are still written with String.valueOf, and favorite and type keep their values. The constructor still sets type to 1, still leaves string fields null when their keys are missing, and still ignores userPoint. The getters the favourite helper uses to fill its content values return the same objects as before.

A test should pin the equivalence down directly. For a spread of inputs, the helper's result must equal what the old try/catch produced. That spread should include null, "", "   ", "abc", "-", ".", "12abc", "48.8566", " -0.1278 ", "1e3", "0x1p3", "NaN", "-NaN", "+Infinity", "--NaN" and "Infinity" with a trailing 'd'. Comparing with Double.compare makes NaN and the signed zeros meaningful. Another test builds a Marker, sends it through toMap and back through the map constructor, and checks every field. A third asserts that toMap returns exactly 19 entries, which keeps the capacity constant honest.

The only edge I want to spell out is the negative zero. "-0.0" contains a digit, so it goes to the real parser and stays -0.0 as it does now. Because nothing is defaulted there, no sign information is lost compared with the current code.

@@ -36,6 +36,18 @@
     private String moreInfoUrl = "";
 
 	/**
+	 * Number of entries toMap puts into its map. The map is created large enough to hold them all
+	 * without growing, so this must follow any key added to or dropped from toMap.
+	 */
+	private static final int TO_MAP_ENTRIES = 19;
+
+	/**
+	 * Initial capacity at which a HashMap with the default load factor of 0.75 holds
+	 * TO_MAP_ENTRIES entries without resizing.
+	 */
+	private static final int TO_MAP_CAPACITY = (int) (TO_MAP_ENTRIES / 0.75f) + 1;
+
+	/**
 	 * Sets nothing, type included; every field keeps its declared default.
 	 */
 	public Marker() {
@@ -61,19 +73,10 @@
 	 */
 	public Marker(HashMap<String, String> map) {
 		this.type = 1;
-		double lat = 0.0;
-		double lng = 0.0;
-		// Each coordinate has its own try block, so a bad latitude such as "abc" does not stop the
+		// Each coordinate is read on its own, so a bad latitude such as "abc" does not stop the
 		// longitude from being read.
-		try {
-			lat = Double.parseDouble(map.get("latitude"));
-		} catch(NumberFormatException | NullPointerException e) {
-		}
-
-		try {
-			lng = Double.parseDouble(map.get("longitude"));
-		} catch(NumberFormatException | NullPointerException e) {
-		}
+		double lat = parseCoordinate(map.get("latitude"));
+		double lng = parseCoordinate(map.get("longitude"));
         iconUrl = map.get("icon_url");
         moreInfoUrl = map.get("more_info_url");
 		serverId = map.get("server_id");
@@ -95,9 +98,38 @@
 		galleryAuthor = map.get("gallery_author");
 	}
 
+	/**
+	 * Reads one coordinate exactly as Double.parseDouble does, returning 0.0 wherever it would
+	 * throw. Null, blank and digit-free values, the usual ways a row carries no position, are
+	 * answered without throwing, since building and catching an exception costs far more than the
+	 * parse itself when a list of stored points is loaded.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		// Double.parseDouble trims its input the same way, so parsing the trimmed text gives the
+		// same result.
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0.0;
+		}
+		// Without a digit the only forms Double.parseDouble accepts are NaN and Infinity, each
+		// with an optional sign; anything else would only reach a NumberFormatException.
+		if (!hasDigit(trimmed) && !isNamedValue(trimmed)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch(NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	@Override
 	public HashMap<String, String> toMap() {
-		HashMap<String, String> map = new HashMap<>();
+		// Sized for all TO_MAP_ENTRIES entries so the table is not rehashed while it is filled.
+		HashMap<String, String> map = new HashMap<>(TO_MAP_CAPACITY);
 		map.put("name", name);
 		// String.valueOf writes the double in a form Double.parseDouble reads back exactly, e.g.
 		// 48.8566 becomes "48.8566" and returns as 48.8566; null string fields are stored as null
@@ -260,4 +292,29 @@
     public void setIconUrl(String url){
         iconUrl = url;
     }
+
+	/**
+	 * True if the text holds at least one ASCII digit, the only digits Double.parseDouble reads.
+	 */
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the text, after at most one leading sign, is exactly "NaN" or "Infinity".
+	 */
+	private static boolean isNamedValue(String text) {
+		String unsigned = text;
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			unsigned = text.substring(1);
+		}
+		return unsigned.equals("NaN") || unsigned.equals("Infinity");
+	}
 }
